The undo manager keeps its dirty flag and undo type twice: in a public field and in a host property. The setters decide whether anything changed by looking only at the field, while the getters report the property. Once the two disagree, setDirty or setUndoType can return false and leave the stored value wrong, so unsaved changes go unreported or undo stays disabled.

The setters should judge by the stored value, write and return the property result whenever it differs, and leave the field matching what is stored afterwards. The public fields and method signatures must stay.

The dirty flag and the undo type each live in two places: a public field and a value held by the property host. setDirty compares its argument with the dirty field and returns false when they match, without going near dirtyProperty. hasUnsavedChanges, on the other hand, reads dirtyProperty. So the code that decides whether to write and the code that answers the question look at different copies, and nothing makes sure that the copies agree.

The undo type has the same shape. setUndoType compares with this.undoType, assigns it, and then calls setEnumValue, whereas getUndoType goes to undoTypeProperty. The class comment says that canUndo and canRedo come only from the type read back from the property, so a skipped property write here does not stay a private inconsistency: it decides whether undo and redo are available at all.

The copies can part in several ways. The fields are public and not final, so any code can assign them without touching the property. The property constants are public too, so a write through the host that bypasses these setters is probably possible, and it would leave the field behind. Finally, the setters assign the field before the property write and never look back, so a write that is refused or ends in an exception can leave the field claiming a value that was never stored.

Take a manager whose stored flag is false and whose dirty field has been assigned true directly. Today setDirty(true) finds dirty == value, returns false, and the property stays false, so hasUnsavedChanges still answers false. Repeating the call does not help, because the field keeps matching. With the new lines the stored false differs from true, the property is written, its result is returned, and hasUnsavedChanges answers true, provided the host accepts the write.

The undo type gives the mirror case. Suppose the property holds CanUndo while the field still says None. Today setUndoType(UndoType.None) sees an unchanged field and returns false, and getUndoType continues to report CanUndo, so undo is offered with nothing behind it. With the new comparison the stored CanUndo differs from None, the write goes through, and the field is read back from the property when it is done.

The cure is to let the property decide. It is already what the getters report and what property listeners presumably react to, so it is the copy that matters. Turning it round and having the getters return the fields would be shorter, but it would hide any value that reached the property by another route, and it would leave the property wrong for everyone who reads it through the host.

Dropping the fields would remove the duplication for good, and it is tempting. They are public, though, and subclasses or other code may read them, so taking them away or narrowing their access is not a compatible move. I keep them as copies, say so in their comments, and make every setter call bring them back in line.

The setters must not ask hasUnsavedChanges or getUndoType for the stored value. Both are overridable, and UndoManager does override hasUnsavedChanges, where the answer may well take in more than the plain flag. Comparing against such an answer could skip a write that is needed. I therefore put the plain property reads into two small private methods, storedDirty and storedUndoType, and use them in the setters and in the base getters, so that there is one definition of the stored value for each.

The order of assignment deserves care. At present the field is set before the property write, so a listener called during that write and reading the field sees the new value. I keep that order. Reading the field back only after the write, with no assignment before it, would be simpler, but it would show listeners the old field value during the notification, and that is a change nobody asks for.

After the write, the field takes whatever the property holds, and this happens in a finally block. It covers a host that refuses the value, a listener that sets a different value while being notified, and a listener that throws. In the last case the exception still reaches the caller, but the field no longer depends on how far the write got. A refused setDirty(true) can also be retried, because the next call compares with the stored false and not with an optimistic field.

When the stored value already equals the argument, the setter returns false without writing, and it still assigns the field. That handles a field assigned true over a stored false followed by setDirty(false): the field goes back to false and nothing else moves. Today that sequence calls setBooleanValue with the value already stored, which probably does nothing useful, so I do not expect the skipped call to matter.

For callers that use only the setters and never hit a failed write, both copies hold the same value before each call, so the comparison gives the same answer as today and the same property write follows. UndoManager calls super.setDirty(false) and super.setUndoType(undoType), and those calls keep their meaning. The cost is one property read at the start of a call and another after a write, which is small for calls made at the pace of editing.

I do not make the getters repair the fields. A read with a side effect could undo a direct field assignment that a subclass relies on between two calls, and the getters already answer correctly without it. The remaining limit is that a field can be stale between a write made straight to the property and the next setter call, and I state in the class comment that the property is the one to trust.

A test needs a minimal concrete subclass. It should assign dirty directly, call setDirty with the same value and check both the returned result and hasUnsavedChanges, then do the same for undoType with CanUndo and check getUndoType. It should also pin that a repeated setter call returns false, that a call matching the stored value resets a wrongly assigned field, and that a listener throwing or setting another value during the write leaves field and property equal. How a listener is registered on the host still has to be checked.

@@ -3,6 +3,12 @@
  * supplies recording hooks that do nothing plus undo and redo that return false. canUndo and
  * canRedo are derived only from the undo type read back from its property, so subclasses drive
  * them through setUndoType.
+ *
+ * The property is the authoritative copy of each value. The public fields only mirror it: the
+ * setters compare against the stored value, never against the field, and leave the field equal to
+ * whatever the property holds when they return. A field can be stale only after it was assigned
+ * directly or after the property was written without the setter, and the next setter call
+ * repairs it.
  */
 package app.undo;
 
@@ -17,43 +23,75 @@
 
     // 添加属性名称。
     public static final Property dirtyProperty = new Property(UndoManagerBase.class, "dirty", false, 1);
+    /**
+     * Mirror of dirtyProperty. Assigning it directly does not change the property; use setDirty.
+     */
     public boolean dirty = false;
 
-    // 设置是否需要保存。
+    /**
+     * 设置是否需要保存。
+     *
+     * @return false if the property already holds the value, otherwise the result of the
+     * property write
+     */
     public boolean setDirty(boolean value) {
-        // An unchanged value returns false without touching the property; otherwise the field is
-        // set first and the property result is returned.
-        if (dirty == value) return false;
+        // The stored value decides, because the field may have been assigned directly or may have
+        // missed a write made through the property.
+        boolean changed = storedDirty() != value;
+        // Set before the property write, so that listeners reading the field see the new value.
         dirty = value;
-        return setBooleanValue(dirtyProperty, value);
+        if (!changed) return false;
+        try {
+            return setBooleanValue(dirtyProperty, value);
+        } finally {
+            // The write may be refused, and a listener may throw or set another value. The field
+            // has to show what the property holds afterwards.
+            dirty = storedDirty();
+        }
     }
 
     /**
      * 获取是否需要保存。
      */
     public boolean hasUnsavedChanges() {
-        // Reads the property rather than the dirty field.
-        return getBooleanValue(dirtyProperty);
+        // Reports the stored value, the same one setDirty compares against.
+        return storedDirty();
     }
 
     // 添加属性名称。
     public final static Property undoTypeProperty = new Property(UndoManagerBase.class, "undoType", UndoType.values(), UndoType.None, 1);
+    /**
+     * Mirror of undoTypeProperty. Assigning it directly does not change the property; use
+     * setUndoType.
+     */
     public UndoType undoType = UndoType.None;
 
-    // 设置撤销类型。
+    /**
+     * 设置撤销类型。
+     *
+     * @return false if the property already holds the type, otherwise the result of the
+     * property write
+     */
     public boolean setUndoType(UndoType undoType) {
-        // Same pattern as setDirty: no property write when the type is unchanged.
-        if (this.undoType == undoType) return false;
+        // Same pattern as setDirty: the stored type decides whether a property write is needed,
+        // and the field is set first for listeners that read it.
+        boolean changed = storedUndoType() != undoType;
         this.undoType = undoType;
-        return setEnumValue(undoTypeProperty, undoType);
+        if (!changed) return false;
+        try {
+            return setEnumValue(undoTypeProperty, undoType);
+        } finally {
+            // Follow the property even if the write was refused, overridden or interrupted.
+            this.undoType = storedUndoType();
+        }
     }
 
     /**
      * 返回撤销操作时的撤销类型
      */
     public UndoType getUndoType() {
-        // Reads the stored property value, not the undoType field.
-        return getEnumValue(UndoType.values(), undoTypeProperty);
+        // Reports the stored type, the same one setUndoType compares against.
+        return storedUndoType();
     }
 
     /**
@@ -137,6 +175,22 @@
     // 执行重做操作。
     public boolean redo() {
         return false;
+    }
+
+    /**
+     * Reads the dirty flag from its property. The setter uses this instead of hasUnsavedChanges,
+     * which subclasses may override to report more than the stored flag.
+     */
+    private boolean storedDirty() {
+        return getBooleanValue(dirtyProperty);
+    }
+
+    /**
+     * Reads the undo type from its property. The setter uses this instead of getUndoType, which
+     * subclasses may override.
+     */
+    private UndoType storedUndoType() {
+        return getEnumValue(UndoType.values(), undoTypeProperty);
     }
 
     /**
